A component only reports the components it depends on directly. Anyone who needs the full set, for instance to see everything a component pulls in, has to walk the graph by hand and guard against cycles. Let a component report all its direct and indirect dependencies, nearest first, each once and never itself, even when dependencies are circular. The existing direct result must stay unchanged.

Today getDependencies returns an array copied from getDependencyList(), which holds the references set on this one component. If A depends on B and B depends on C, A answers [B] and C never appears. That is right for a plain accessor, but it leaves the more useful question, what A needs in total, to every caller. A dependencies dialog in the platform gathers the ComponentImpl children of a project, so the implementation class is already a type the interface code works with, and that kind of code probably benefits most.

I put the walk beside the direct accessor, as a public method called getAllDependencies. Widening getDependencies itself would be wrong: someone who reads the array and passes it back to a setter would turn indirect references into direct ones. Declaring the operation on the Component interface would be tidier in the long run, but it would reach beyond this class and oblige any other implementer to follow, so I keep it here. The walk calls getDependencies on each component it meets, so it needs only the interface type and does not assume that every dependency is a ComponentImpl. The method carries the same @generated NOT tag as its neighbour, to mark it as hand-maintained.

The main hazard is a cycle. With A depending on B and B depending on A, a naive recursion never ends. I use a queue and a set of components already seen, and I place the starting component in that set before the loop begins. For this pair getDependencies on A gives [B], and the new method also gives [B], because A is already seen when B names it. A component that lists only itself gets an empty result for the same reason. The queue also avoids deep recursion on long chains.

Order matters to anyone displaying the result, so results are collected in a list as they are discovered. Taking components from the front of the queue yields direct dependencies first, in their own order, then the next level. If A depends on B and C, and both depend on D, the direct accessor gives [B, C] and the new one gives [B, C, D], with D once. The seen set compares by identity, because these are model objects and I would have to check whether a superclass defines equality in some looser way; two distinct components should not collapse into one merely because they compare equal.

Each call walks the graph afresh, so a later change to any component's dependencies shows up in the next call. Tests should pin down the chain, the shared dependency appearing once and in order, the two-component cycle, a component naming itself, and a component without dependencies giving an empty array. One more check should confirm that getDependencies still returns only the direct ones after the full walk has been made.

@@ -3,8 +3,15 @@
 import com.dravera.pas.platform.model.Component;
 import com.dravera.pas.platform.model.FrameworkPackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -77,6 +84,32 @@
 	@Override
 	public Component[] getDependencies() {
 		return getDependencyList().toArray(new Component[0]);
+	}
+
+	/**
+	 * Returns every component this one depends on, directly or through other components.
+	 * The nearest dependencies come first and each one appears once. This component
+	 * itself is never part of the result, even if the dependencies are circular.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getDependencies()
+	 * @generated NOT
+	 */
+	public Component[] getAllDependencies() {
+		List<Component> found = new ArrayList<Component>();
+		Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		Deque<Component> pending = new ArrayDeque<Component>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (Component dependency : pending.remove().getDependencies()) {
+				if (seen.add(dependency)) {
+					found.add(dependency);
+					pending.add(dependency);
+				}
+			}
+		}
+		return found.toArray(new Component[0]);
 	}
 
 	/**
